Once a set's stopwatch has been started, the logged time can only be brought back to zero by typing zeros into all three fields or by using the picker. Users who start the timer by mistake want a quick way to stop it and clear the time to zero from the start button itself.

The start button toggles the stopwatch through onClickStartButtonView. The start() method only zeroes the form on the very first start of a set, guarded by getDidLogTime(). Every later start resumes from the stored time, and stop() only halts the timer. So after a false start, the accumulated seconds stay in setForm. The only ways to clear them are the hour, minute and second fields or the picker dialog, and both take several steps for what is really a "reset" action.

I plan to make a long press on the start button stop the stopwatch and set the time back to 0.0. The button is already the stopwatch control, so a long press there is easy to find and cannot be hit by accident the way an extra button could. I register it in a setupStartButtonView @PIMethod, following the pattern of setupEditButtonView, and use the inherited OnLongClickListener in the same unqualified way the file uses OnClickListener. The listener returns true so the long press is consumed. Without that, the release would also fire the click and start the timer again straight away. The work itself goes into a private reset() next to stop(). That keeps the view's public surface unchanged.

reset() calls stop() first, so that no pending tick can add a delta after the time is cleared. It then writes 0.0 with setTime, as start() does, re-renders through updateUi(), and reports "updated"/"field" like the other edit paths. I leave didLogTime alone. A set whose time was cleared still counts as having a logged time of zero. The next start resumes from 0.0, which gives the same result as a fresh first start. A test should check that the long press leaves isStarted false, the button text at start, the form time at 0.0, and that the delegate is notified exactly once.

For example, say the stopwatch is running with 83.4 seconds stored. Today a long press on the button ends up as an ordinary click, so the stopwatch stops and the fields keep showing "00", "01", "23". With the long-press reset, the same press stops the stopwatch, stores 0.0 and shows "00", "00", "00". A plain tap still starts or stops the stopwatch as it does now.

@@ -125,6 +125,19 @@
     }
 
     @PIMethod
+    private void setupStartButtonView(Button view) {
+        // A long press stops the stopwatch and clears the time; it is consumed so no click follows.
+        view.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View buttonView) {
+                reset();
+                return true;
+            }
+        });
+    }
+
+    @PIMethod
     private void onClickStartButtonView(PressStateButton view) {
         if (!isStarted) {
             start();
@@ -291,4 +304,14 @@
         mTimer.stop();
         startButtonView.setText(getResources().getString(R.string.start));
     }
+
+    private void reset() {
+        // Stops first so no tick can add time after the form is cleared. didLogTime is kept, so
+        // the set still counts as logged, now with zero seconds.
+        stop();
+        setForm.setTime(0.0);
+        updateUi();
+
+        notifySelectionDelegate("updated", "field", "");
+    }
 }
